The select-all icon and the sync button on the third-party route list can disagree with the rows. After select-all, another page of unselected routes leaves the icon checked, so the next tap deselects everything. The icon also turns on when every route is in transition and nothing can be selected. Both controls should always match the loaded list, and should be off while the list is empty or the network error is displayed. Routes in transition should not count towards the icon, because select-all skips them. Tapping a route that has left the list must not crash.

The select-all icon and the sync button are derived state: what they should show follows from the selectStatus of the routes in viewModel.dataList. The present code derives them only when the user taps something. After its isGetData check, the dataList observer goes straight to its test for a null or empty list and does not recompute the controls there, so a change that comes from loading rather than tapping leaves them at their last values.

Paging is the clearest case. Suppose 20 routes are loaded and the user taps select-all: the icon is checked and all 20 are Selected. A further page then adds 20 routes, which probably arrive as NotSelected. Under the present lines the icon stays checked although half of the 40 routes are not selected. The next tap negates the icon, so it deselects the first 20 instead of picking up the new ones. With the controls recomputed on emission, the icon becomes unchecked while sync stays enabled, and the next tap selects all 40.

The refresh listener has a related gap. It clears the icon and disables sync, but the old rows probably remain on screen until the new data arrives. A tap on one of them in that interval enables sync again, and the replacement list may hold no Selected route at all. Recomputing when the list arrives closes this gap too. I also want the reset to come before loadData(). At present it comes after, so if the load ever finished without suspending, the reset would overwrite the state that the new list had just set.

The select-all handler has its own edge case. It flips the icon first and then skips every item with isTransition. With two routes, both isTransition and NotSelected, the present code checks the icon, changes neither route and leaves sync disabled. The user sees "all selected" with nothing selected. The handler should compute the intended direction from the icon, apply it to the items it may change, and then let the list decide what the icon shows.

That raises the question of what a checked icon means when some routes are in transition. The row handler currently requires that no item at all is NotSelected. If I applied that rule after select-all, a list with one ordinary route and one NotSelected isTransition route would never show a checked icon. Every tap would then mean "select" again, and the user could not deselect through the icon. So the icon has to look only at routes that select-all can change: at least one must exist, and none of them may be NotSelected. For that two-route list, selecting the ordinary route by its row now checks the icon, where today it stays unchecked. This is a visible difference, and it agrees with what select-all does.

Sync needs a different rule. An isTransition route that is already Selected survives deselect-all, and today it keeps sync enabled. I keep that by testing every route for Selected, not just the ones that select-all can change. The list must also be tested for emptiness, because "no item is NotSelected" is true of an empty list and would check the icon.

The row handler indexes the result of filter with [0], so a roadId that is missing from the list throws an IndexOutOfBoundsException. For a list with roadIds 1 and 2, a late tap that reports 3 crashes today. Whether this can happen depends on how the view model replaces the list relative to the redraw, which I still have to check, but the handler need not rely on it. Using find leaves both statuses alone for roadId 3, and the redraw that follows still runs. For a roadId that is present, find picks the same first match as filter(...)[0], and the toggle itself does not change.

The error observer needs the reset as well. If a request for a later page fails after some routes were selected, the error view is set up while sync is still enabled for rows that the user probably can no longer see. Switching the controls off for a true error value avoids that. A null or false value still returns before the reset, and the next list that loads sets the controls again.

I considered repeating the three assignments in each observer, but the two tap handlers already carry separate versions of the calculation, and the select-all version trusts its own flip of the icon. One private helper that takes a nullable list covers all the places, with null meaning "nothing to act on". RoadBookThirdPartyAppsActivity refers to this activity only by its class, and the helper is private, so that reference is unaffected.

Tests should pin down the paging case: select all, emit a longer list with NotSelected routes, then expect the icon off and sync on. Others should cover a list made up only of isTransition routes, a mix where select-all and then deselect-all both work, an empty emission after a selection, a true error after a selection, and a tap with an unknown roadId that neither throws nor changes any status.

@@ -53,10 +53,8 @@
             // A refresh clears the select-all icon and disables sync before new data arrives, so
             // no earlier selection can enable an import.
             setOnRefreshListener {
+                updateSelectionControls(null)
                 loadData()
-                binding.ivCheckStatus.isSelected = false
-                binding.ivSync.isEnabled = false
-                binding.llSync.isEnabled = false
             }
             // Load-more passes isRefresh = false; pull-to-refresh and the retry buttons use the
             // default of true.
@@ -76,15 +74,15 @@
             }
 
             val list = viewModel.dataList.value
-            binding.ivCheckStatus.isSelected = !binding.ivCheckStatus.isSelected
+            val selectAll = !binding.ivCheckStatus.isSelected
 
             list?.forEach {
 
-                // Items with isTransition keep their current status, which is why hasSelect is
+                // Items with isTransition keep their current status, which is why the controls are
                 // recomputed from the list: an isTransition item that is already Selected stays
                 // Selected after deselect-all, and sync stays enabled.
                 if (!it.isTransition) {
-                    it.selectStatus = if (binding.ivCheckStatus.isSelected) {
+                    it.selectStatus = if (selectAll) {
                         SelectStatus.Selected
                     } else {
                         SelectStatus.NotSelected
@@ -94,9 +92,7 @@
 
             mAdapter.notifyDataSetChanged()
 
-            val hasSelect = list?.any { it.selectStatus == SelectStatus.Selected } ?: false
-            binding.ivSync.isEnabled = hasSelect
-            binding.llSync.isEnabled = hasSelect
+            updateSelectionControls(list)
         }
 
         binding.ivSync.isEnabled = false
@@ -156,32 +152,15 @@
             mAdapter.setOnItemSelectListener(object :
                 ThirdPartyRoadBookListAdapter.OnItemSelectListener {
                 override fun onItemSelect(roadId: Long, currentStatus: SelectStatus) {
-                    viewModel.dataList.value?.let {
-                        binding.apply {
-                            // Assumes the roadId is present in the list; filter(...)[0] throws if
-                            // no item matches.
-                            val item = it.filter { it.roadId == roadId }[0]
-                            // Any status other than NotSelected becomes NotSelected, so the toggle
-                            // always ends in one of the two states.
-                            item.selectStatus =
-                                if (item.selectStatus == SelectStatus.NotSelected) SelectStatus.Selected else SelectStatus.NotSelected
-                            if (it.any { it.selectStatus == SelectStatus.Selected }) {
-                                ivSync.isEnabled = true
-                                llSync.isEnabled = true
-                            } else {
-                                ivSync.isEnabled = false
-                                llSync.isEnabled = false
-                            }
-
-                            // The select-all icon is checked only when no item is NotSelected:
-                            // with three items all Selected it is checked, and if one is
-                            // NotSelected it is not.
-                            ivCheckStatus.isSelected =
-                                it.any { it.selectStatus == SelectStatus.NotSelected }.not()
-
-                        }
-
-                    }
+                    val list = viewModel.dataList.value
+                    // A tap whose roadId is no longer in the list changes no status.
+                    list?.find { it.roadId == roadId }?.let { item ->
+                        // Any status other than NotSelected becomes NotSelected, so the toggle
+                        // always ends in one of the two states.
+                        item.selectStatus =
+                            if (item.selectStatus == SelectStatus.NotSelected) SelectStatus.Selected else SelectStatus.NotSelected
+                    }
+                    updateSelectionControls(list)
                     mAdapter.notifyDataSetChanged()
                 }
             })
@@ -199,6 +178,9 @@
             if (!viewModel.isGetData) {
                 return@observe
             }
+
+            // A new page or a refreshed list can change what is selected without any tap.
+            updateSelectionControls(it)
 
             if (it == null || it.isEmpty()) {
                 // The retry action restores the list views before reloading, which undoes the
@@ -248,6 +230,9 @@
             // Only a true value switches to the network-error view; null and false leave the
             // screen as it is.
             if (it == null || it == false) return@observe
+
+            // Routes selected before the error must not stay importable behind the error view.
+            updateSelectionControls(null)
 
             binding.flNoData.setContent {
                 ErrorWithButtonItem(
@@ -278,6 +263,23 @@
     }
 
     /**
+     * Sets the select-all icon and the sync button from the given list; a null or empty list
+     * switches them off. The icon is checked only when select-all can change at least one item and
+     * none of those items is NotSelected. Items with isTransition do not count for the icon,
+     * because select-all skips them, but a Selected one still enables sync.
+     */
+    private fun updateSelectionControls(list: List<ThirdPartyRouteInfo>?) {
+        val routes = list ?: emptyList()
+        val selectable = routes.filter { !it.isTransition }
+        binding.ivCheckStatus.isSelected = selectable.isNotEmpty() &&
+                selectable.none { it.selectStatus == SelectStatus.NotSelected }
+
+        val hasSelect = routes.any { it.selectStatus == SelectStatus.Selected }
+        binding.ivSync.isEnabled = hasSelect
+        binding.llSync.isEnabled = hasSelect
+    }
+
+    /**
      * Runs inside lifecycleScope, so a pending fetch is cancelled when the activity is destroyed.
      */
     private fun loadData(isRefresh: Boolean = true) {
